The credits list shows every point amount the same way, so earned and spent entries are hard to tell apart at a glance. Screens that list both should be able to show gains with a leading plus sign. Existing screens should look exactly as they do now.

Today getView turns the record's VPayDetail_Point value into a double with Ykc_Common.getDouble, formats it with Ykc_Common.getNum and appends 积分. It does all of this in one expression inside the setText call. A deduction probably comes out with a minus sign from getNum, but a gain comes out bare, with nothing marking it as a gain. The expression gives no place to hook in any sign handling, and the adapter has no setting a screen could use to ask for it.

I want this to be an opt-in option on the adapter, not a forced change. That way the existing caller, which builds the adapter, calls setList and later appends through getData, keeps its current output without any change. I'll add a boolean field, false by default, with a setter beside setList. Like setList, the setter won't notify the view, so a caller who changes it on a list that is already showing has to refresh the list. I'll say this in the javadoc. Another option is to colour the text by sign. That would depend on colour resources I can't rely on, and a plain text prefix works with the layout as it is.

In getView I'll split the expression. The double gets its own local variable, so the sign test and the formatting use the same value. The plus is added only when the option is on and the value is strictly greater than zero. Zero stays "0积分" because it is neither a gain nor a loss. Negative values are left to getNum's own formatting, so I don't double up a minus sign. I'll extend the comment above that line to describe the new prefix. A test should cover three things. With the option off, a point value of 5 still shows whatever getNum gives for 5 followed by 积分. With it on, the same value gets a leading "+". With it on, 0 and -3 show without a plus.

As an example, for a point value of 12 the current lines show getNum(12) followed by 积分, and with the option on the new lines show "+" in front of that. A value of -12 shows the same under both.

@@ -43,6 +43,19 @@
 		this.mData = list;
 	}
 
+	/**
+	 * When true, positive point amounts are shown with a leading "+". Off by default.
+	 */
+	private boolean showPointSign = false;
+
+	/**
+	 * Turns the leading "+" on positive point amounts on or off. Like setList, this does not
+	 * notify the view; call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setShowPointSign(boolean showPointSign) {
+		this.showPointSign = showPointSign;
+	}
+
 	public List<Marketing> getData() {
 		return this.mData;
 	}
@@ -83,8 +96,13 @@
 		final Marketing menuItem = mData.get(position);
 		holder.textView1.setText((Common.getTheStringValue(menuItem.get("VPayDetail_Intro"))));
 		// The point value is converted with Ykc_Common.getDouble, formatted with Ykc_Common.getNum
-		// and suffixed with 积分 (points).
-		holder.textView2.setText((Ykc_Common.getNum(Ykc_Common.getDouble(menuItem.get("VPayDetail_Point")))+"积分").toString());
+		// and suffixed with 积分 (points). With showPointSign set, values above zero get a "+" prefix.
+		double point = Ykc_Common.getDouble(menuItem.get("VPayDetail_Point"));
+		String pointText = Ykc_Common.getNum(point) + "积分";
+		if (showPointSign && point > 0) {
+			pointText = "+" + pointText;
+		}
+		holder.textView2.setText(pointText);
 		holder.textView3.setText((Common.getTheStringValue(menuItem.get("VPayDetail_Mobile"))));
 		holder.textView4.setText((Common.getTheStringValue(menuItem.get("VPayDetail_UpTime"))));
 		return convertView;
